The deduplicator gives almost no trace of what it decides or what state it is in. When a run reports odd duplicate counts, nothing in the log shows which digest list or which earlier item made an item a duplicate. Nothing records how many hashes were loaded or thrown away on clear, whether a job was silently replaced, or whether a job-end message was ignored. The log should show these decisions and state changes, with per-item detail at debug level so that normal runs stay quiet. Results returned to workers must not change.

The class answers one question for many workers: has an item with these hashes been seen before? seenHashes first checks the digest set, then records hashes in the hash-to-GUID map under a lock. It returns the digest list name, the GUID of the first item that owned a matching hash, or null. Around that sit a configuration handed to workers that send protocol version 3, and a single tracked job. Today the only log lines are the version-mismatch error, the "Received configuration request" info line, and the warning for a re-issued request. Every other decision happens silently.

That silence hurts in several concrete places. When an item comes back as a duplicate, nobody can tell from the log whether the digest set caused it or another item in the map did, or which hash matched. When the operation sets up the deduplicator it calls clear, setDigestList and setHashesToGuids, but the log never says how large the digest set was or whether a null was passed. A null digest set silently turns off the digest check, and a null map silently turns off cross-item deduplication. clear() throws away every recorded hash and says nothing, not even how many. jobStarted overwrites jobInfo even when a different job is still running, and jobEnded quietly ignores a GUID that does not match. Both are exactly the situations someone would want to see after a worker misbehaves.

I want the log to cover these decisions and state changes without changing any return value, exception or stored structure. I tie each message to the state the class actually holds, so it reports more than bare "method called" noise.

The setters get info lines. setHashesToGuids logs the size of the incoming map, or says that a null map means duplicates between items will not be detected. setDigestList logs digestListName and the size of the set, or says that items will not be checked against a digest list. The name logged is the one current at that moment. The setup code sets the name before the set, so the log line carries the right name there. setConfiguration warns when given null and logs at info otherwise. getConfiguration keeps its existing info line, and when the version matches but no configuration is set it adds a warning that the worker is getting null. Without that warning, a worker would receive null with no hint of why.

For the job tracking, jobStarted still replaces whatever job is there, because only the latest job is tracked and that behaviour stays. It now warns first when jobInfo is not null, naming the old job and its startDateTime, and then logs the new job at info. The comment saying it replaces the previous job "without checking it" becomes false, so I reword it to say that an unfinished previous job is logged before it is dropped. jobEnded keeps the same three outcomes. With no job in progress it changes nothing and now warns. With a matching GUID it clears jobInfo and logs the end together with the start time. With a different GUID it keeps the current job and now warns, naming both GUIDs. The matching case still relies on jobInfo.jobName.equals(guid), so a null job name behaves exactly as before.

Inside seenHashes all the new per-item output is at debug level and guarded by LOGGER.isDebugEnabled(). This path runs once per item across every worker, and the map part runs inside synchronized (this). Building strings with hashes in them on every call would cost time while holding the lock, even when debug output is off. A digest hit logs the item GUID, the list name and the matching hash. In the map branch, when putIfAbsent returns a GUID other than the caller's, it logs which earlier item the new one duplicates and on which hash. After the loop, if the answer is still null, it logs that the item is original along with the number of hashes it carried. The re-issue branch returns before reaching these lines, so its existing warning stays the only message for that case.

I also add a debug line for the branch where the map is null and no digest set is present either. In that state every item is reported as original. That is almost certainly a setup mistake, not a real result, and the line makes that plain once debug logging is on.

clear() logs at info how many hashes it is discarding before it empties and replaces the map. When the map is null it logs at debug that there is nothing to clear. It also notes at debug that the digest set, if any, is kept, because clear only ever touches the map. For the call made right after new Deduplicator(), the map is still null, so the only result is one debug line and the map stays null as before.

Two examples. An item with hashes A and B, where the digest set contains B and the map is null, returns "Digest List" today with nothing logged. After the change it returns the same value and, at debug level, logs that the item matched the digest list on hash B. With the map set and holding B for G1, an item G2 carrying A and B returns G1 today, again silently. After the change it still records A under G2 and returns G1, and at debug it logs that G2 duplicates G1 on hash B.

I considered reading the existing DEBUG constant instead of asking the logger. Because it is a compile-time false, any message behind it could only be switched on by rebuilding, while the logger level can be changed through log4j configuration. I leave the constant alone and use the logger check.

For tests, the important point is that nothing observable changes. getConfiguration(3) still returns the same configuration object and getConfiguration(2) still returns null. A job started and ended with the same GUID leaves getJobInProgress null. A test should also pin down that ending with a different GUID keeps the job, that seenHashes still returns null for a repeated request with the same GUID, and that it returns the owning GUID for a duplicate. Those checks cover the lines that now sit next to logging calls.

@@ -57,6 +57,11 @@
 	}
 
 	public void setHashesToGuids(THashMap hashesToGuids) {
+		if (hashesToGuids == null) {
+			LOGGER.info("Hash-to-GUID map set to null; duplicates between items will not be detected");
+		} else {
+			LOGGER.info("Hash-to-GUID map set with " + hashesToGuids.size() + " recorded hashes");
+		}
 		seenHashesOriginalGuids = hashesToGuids;
 	}
 
@@ -65,6 +70,12 @@
 	}
 
 	public void setDigestList(THashSet digestListHashes) {
+		if (digestListHashes == null) {
+			LOGGER.info("No digest list set; items will not be checked against a digest list");
+		} else {
+			LOGGER.info("Digest list \"" + digestListName + "\" set with " + digestListHashes.size()
+					+ " hashes");
+		}
 		this.digestListHashes = digestListHashes;
 	}
 
@@ -89,28 +100,47 @@
 			return null;
 		}
 		LOGGER.info("Received configuration request");
+		if (configuration == null) {
+			LOGGER.warn("No configuration has been set; returning null to worker");
+		}
 		return configuration;
 	}
 
 	@Override
 	public void setConfiguration(Configuration configuration) throws RemoteException {
+		if (configuration == null) {
+			LOGGER.warn("Configuration set to null; workers requesting it will receive null");
+		} else {
+			LOGGER.info("Configuration set");
+		}
 		this.configuration = configuration;
 	}
 
 	@Override
 	public void jobStarted(String guid) throws RemoteException {
-		// Replaces any previous job without checking it, so only the latest started job is
-		// tracked.
+		// Replaces any previous job, so only the latest started job is tracked; an unfinished
+		// previous job is logged before it is dropped.
+		if (jobInfo != null) {
+			LOGGER.warn("Job " + guid + " started while job " + jobInfo.jobName + " (started "
+					+ jobInfo.startDateTime + ") is still in progress; replacing it");
+		}
 		jobInfo = new JobInfo();
 		jobInfo.jobName = guid;
 		jobInfo.startDateTime = new DateTime();
+		LOGGER.info("Job " + guid + " started");
 	}
 
 	@Override
 	public void jobEnded(String guid) throws RemoteException {
 		// A GUID other than the current job's leaves the job in progress.
-		if (jobInfo != null && jobInfo.jobName.equals(guid)) {
+		if (jobInfo == null) {
+			LOGGER.warn("Job " + guid + " ended, but no job is in progress");
+		} else if (jobInfo.jobName.equals(guid)) {
+			LOGGER.info("Job " + guid + " ended; it started " + jobInfo.startDateTime);
 			jobInfo = null;
+		} else {
+			LOGGER.warn("Job " + guid + " ended, but job " + jobInfo.jobName
+					+ " is in progress; keeping it");
 		}
 	}
 
@@ -137,6 +167,9 @@
 				if (originalGuid == null) {
 					if (digestListHashes.contains(hash)) {
 						originalGuid = digestListName;
+						if (LOGGER.isDebugEnabled()) {
+							LOGGER.debug("Item " + guid + " matched " + digestListName + " on hash " + hash);
+						}
 					}
 				}
 			}
@@ -160,15 +193,26 @@
 									+ ", re-sending original response indicating item is original.");
 							return null;
 						}
+						if (originalGuid != null && LOGGER.isDebugEnabled()) {
+							LOGGER.debug("Item " + guid + " duplicates item " + originalGuid + " on hash "
+									+ hash);
+						}
 					} else {
 						// Once a duplicate is known, the remaining hashes are still registered to
 						// this GUID, but only where absent, so existing owners are kept.
 						seenHashesOriginalGuids.putIfAbsent(hash, guid);
 					}
 				}
+				if (originalGuid == null && LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Item " + guid + " is original with " + hashes.size() + " hashes");
+				}
 				return originalGuid;
 			}
 		} else {
+			if (digestListHashes == null && LOGGER.isDebugEnabled()) {
+				LOGGER.debug("No digest list or hash-to-GUID map set; item " + guid
+						+ " reported as original");
+			}
 			return originalGuid;
 		}
 	}
@@ -178,8 +222,15 @@
 		// The map is emptied and then replaced by a new one. A null map stays null, and the digest
 		// set is untouched.
 		if (seenHashesOriginalGuids != null) {
+			LOGGER.info("Clearing " + seenHashesOriginalGuids.size() + " recorded hashes");
 			seenHashesOriginalGuids.clear();
 			seenHashesOriginalGuids = new THashMap();
+		} else {
+			LOGGER.debug("No hash-to-GUID map set; nothing to clear");
+		}
+		if (digestListHashes != null) {
+			LOGGER.debug("Digest list \"" + digestListName + "\" with " + digestListHashes.size()
+					+ " hashes is kept");
 		}
 	}
 
